On the home screen, Back always opens the exit dialog, whichever page is open and however the user got there. Someone who moves from the compass to prayer times and then to settings cannot step back; the app asks to quit at once. Back should return to the page that was open before, with the matching bottom button highlighted, and offer the exit dialog only when there is no earlier page. Moving repeatedly between the same pages must not create a long trail that has to be walked through before the user can leave.

Today onBack has a single statement, showDialogQuit(), so it ignores where the user is. The index of the open page is in pos, with 0 for compass, 1 for prayer time and 2 for settings, but setPage overwrites it with pos = i and the previous value is lost. Nothing in the activity remembers which page came before, so Back has nothing to return to.

There is a record of sorts in the fragment manager. Each of the three branches in setPage replaces the fragment in R.id.view_fragment and calls addToBackStack(null). However, onBack never pops that stack, so its entries only accumulate while the user switches pages. Each entry also keeps the replaced fragment instance for a pop that this activity does not perform.

The obvious candidate is therefore to call popBackStack from onBack. I decide against it for two reasons. Popping restores the fragment but does not touch pos or the button highlighting, which setPage handles, so I would need entry names or a back stack listener to bring them back in line. The stack also records every transaction, including a rebuild of the page that is already open, so one Back press could swap a page for an older copy of itself.

Another simple option is to send Back to the compass from any other page and show the dialog only there. That is easy to write, but it sends a user who went from prayer time to settings to the wrong place. The request is for the page that was open before, and that needs a small history of page indexes. I keep it in the activity as pageHistory, a list with the oldest page first.

The history needs a rule for repeats, or someone who alternates between two pages ten times would have to press Back ten times. When a different page is opened, setPage first removes that page from pageHistory and then adds the page being left. The open page is thus never in the list and no page is in it twice. With three pages, the list holds at most two entries, so the exit dialog is at most two steps away.

Recording belongs in setPage, because that is the call that opens a page. Back must not go through the same recording, though. If it did, leaving settings for prayer time would add settings to the history, and the next press would return to settings without ever reaching the dialog. So I separate the two jobs: setPage records and then calls showPage, while showPage sets pos, updates the buttons and swaps the fragment. onBack takes the last entry and calls showPage directly.

Take a user who opens compass, then prayer time, then settings. Under the present code pos is 2, and the first Back shows the exit dialog. With the history, pageHistory is [0, 1] and pos is 2. The first Back removes 1 and shows prayer time, leaving [0]. The second removes 0 and shows the compass, leaving the list empty, and the third opens the dialog. The button highlighting follows each step, because showPage does that work for whatever index it receives.

Now take compass, prayer time, compass, prayer time. The list becomes [0], then [1], then [0] again, and pos ends at 1. One Back shows the compass and the next opens the dialog. Under the present code that sequence leaves four entries on the fragment back stack, since each setPage call adds one, and Back still goes straight to the dialog.

A setPage call for the page that is already open must leave the history alone. The activity relies on such a call when onResume rebuilds the current page after location permission arrives, so setPage compares i with pos before it records anything. The same comparison covers the start of the activity: pos begins at 0, so opening the compass first adds nothing. IntroActivity and PermissionActivity both start this activity with null as the second argument, and users who arrive from them and press Back straight away still get the exit dialog.

Once pageHistory decides what Back opens, the fragment back stack has no role left, and keeping addToBackStack would make it grow on Back presses as well as on taps. I drop it and put the shared transaction into one showFragment function, so all three pages behave alike. The consequence is that a replaced fragment is destroyed instead of being kept for a pop. Pages are already built as new instances on every switch, so the user should probably notice no difference, but it still has to be checked that none of the three fragments pops the activity's back stack itself.

A page reached through Back is likewise a fresh fragment, so it does not return with its old scroll position or unsaved input. That matches what a tap on its button does today, and I prefer one consistent behaviour over a special case for Back. The history lives only in memory, so a recreated activity starts with an empty list. I take the last entry with removeAt and lastIndex rather than removeLast, because removeLast on a mutable list can resolve to a newer platform method that older Android versions lack. The comments that describe pos, onBack and the back stack also have to change, since each would otherwise be wrong.

Tests should drive the screen through its buttons and Back. They should pin down that compass, prayer time, settings is walked back in reverse order with the right button highlighted each time, and that the dialog appears only after the compass. A second case should alternate between two pages several times and expect one step before the dialog. A third should rebuild the open page through the permission path and check that no extra step appears. It is also worth asserting that the fragment manager's back stack count stays at zero throughout.

@@ -4,12 +4,14 @@
  * initView sets up the banner, preloads a shared interstitial, opens the compass page, asks for
  * location permission when it is missing and starts AlarmService if it is not running. pos records
  * the open page; it gates the buttons and lets onResume rebuild that same page once permission
- * arrives. onBack opens an exit dialog instead of leaving directly.
+ * arrives. pageHistory records the pages opened before it: onBack returns to the latest of them and
+ * opens an exit dialog, instead of leaving directly, only when there is none.
  */
 package com.obridor.prayeralarm.ui.main
 
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.obridor.prayeralarm.R
 import com.obridor.prayeralarm.ads.ConstantIdAds
 import com.obridor.prayeralarm.ads.ConstantRemote
@@ -35,9 +37,15 @@
 class MainActivity : BaseActivity<ActivityMainBinding>(ActivityMainBinding::inflate) {
 
     /**
-     * Index of the open page as setPage last set it: 0 compass, 1 prayer time, 2 settings.
+     * Index of the open page as showPage last set it: 0 compass, 1 prayer time, 2 settings.
      */
     private var pos = 0
+    /**
+     * Indexes of the pages opened before the current one, oldest first. It never contains pos and
+     * contains no page twice, so with three pages it has at most two entries and onBack reaches
+     * the exit dialog after at most two steps.
+     */
+    private val pageHistory = mutableListOf<Int>()
     /**
      * Set only when location permission is missing at start. The first onResume that finds it
      * granted rebuilds the current tab's fragment once and clears it.
@@ -139,7 +147,25 @@
         }
     }
 
+    /**
+     * Opens page i and records the page being left, so that onBack can return to it.
+     */
     private fun setPage(i: Int) {
+        // Rebuilding the page already open is not a step, so it leaves the history alone. The
+        // page being opened is taken out of the history first, so moving back and forth between
+        // two pages does not make the history longer.
+        if (i != pos) {
+            pageHistory.remove(i)
+            pageHistory.add(pos)
+        }
+        showPage(i)
+    }
+
+    /**
+     * Highlights the tab of page i and puts its fragment in the container, without touching
+     * pageHistory.
+     */
+    private fun showPage(i: Int) {
         pos = i
         // Every tab is first reset to its unselected background and icon, with its label gone and
         // its dot invisible, and only then is the tab for pos highlighted; a pos outside 0 to 2
@@ -173,11 +199,7 @@
                         R.drawable.ic_qibla_compass_s
                     )
                 )
-                // Each switch builds a new fragment instance and adds the transaction to the back
-                // stack, so switching 0, 1, 0 leaves two entries there.
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.view_fragment, QiblaCompassFragment()).addToBackStack(null)
-                    .commit()
+                showFragment(QiblaCompassFragment())
             }
 
             1 -> {
@@ -191,9 +213,7 @@
                         R.drawable.ic_prayer_time_s
                     )
                 )
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.view_fragment, PrayerTimeFragment()).addToBackStack(null)
-                    .commit()
+                showFragment(PrayerTimeFragment())
             }
 
             2 -> {
@@ -207,14 +227,29 @@
                         R.drawable.ic_setting_s
                     )
                 )
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.view_fragment, SettingFragment()).addToBackStack(null).commit()
-            }
-        }
+                showFragment(SettingFragment())
+            }
+        }
+    }
+
+    private fun showFragment(fragment: Fragment) {
+        // Each switch passes a new fragment instance, which replaces the one in the container. The
+        // transaction stays off the fragment back stack: pageHistory decides what onBack opens,
+        // and an entry there would only keep the replaced fragment alive.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.view_fragment, fragment)
+            .commit()
     }
 
     override fun onBack() {
-        showDialogQuit()
+        // Example: after opening 0, 1, 2 the history is [0, 1]; the first two calls show 1 and
+        // then 0, and the third opens the exit dialog. showPage is called directly because setPage
+        // would record the page being left and the next call would return to it.
+        if (pageHistory.isEmpty()) {
+            showDialogQuit()
+        } else {
+            showPage(pageHistory.removeAt(pageHistory.lastIndex))
+        }
     }
 
     private fun showDialogQuit() {
